Setting a long property to Long.MIN_VALUE can silently do nothing. The setter uses Long.MIN_VALUE internally to mean "current value unknown". When the change filter is inactive, or when reading the current value fails, that marker is compared against the new value. Asking for Long.MIN_VALUE then looks like "no change", so nothing is written and no notification goes out.

Every long, including Long.MIN_VALUE, should be written and announced unless the filter is active and the stored value is known to equal it. This matters because Long.MIN_VALUE is a legitimate value for a long property.

The setter with the sendValue flag decides whether to write by comparing a local `currentValue` against the requested `value`. It starts `currentValue` at Long.MIN_VALUE and documents that number as "unknown". It only replaces it with the stored value when `getFilter().isFiltered()` is true and `getLongValue()` returns without throwing. Then, if `currentValue != value`, it validates, writes `Long.toString(value)` to the store, and sends "hintValue" and, when asked, "propertyValue".

The flaw is that the "unknown" marker is a real long. There is no way to tell "I know the current value and it is Long.MIN_VALUE" apart from "I do not know the current value". The code treats both as the same number and compares it with the requested value.

Take an unfiltered property whose store holds "42", and call `setLongValue(Long.MIN_VALUE)`. `currentValue` stays at Long.MIN_VALUE because the filter branch is skipped. The comparison `Long.MIN_VALUE != Long.MIN_VALUE` is false, so nothing is validated, nothing is written and no event goes out. The store still holds "42", and the caller got no exception telling it the set did not happen.

The same happens with the filter active when the read throws. The catch block swallows the exception and leaves the marker in place. A request for Long.MIN_VALUE is again dropped, even though the intent of that catch is plainly "if we cannot read, just write".

With any other value the code behaves as intended. Unfiltered, `setLongValue(7)` compares Long.MIN_VALUE with 7, finds them different, and writes. Filtered, with "7" already stored, the read yields 7, the comparison is false, and the redundant write is correctly skipped. So the bug lives only on the one value chosen as the marker, which is exactly why it is easy to miss.

The cure is to represent "unknown" with something that is not a long. I will hold the current value as a nullable `Long` and let null mean "the filter is inactive or the read failed". The write condition becomes "current value is null, or it differs from the requested value". An unknown current value therefore never suppresses a write, whatever the requested value is.

An alternative the code suggests is to keep the primitive and add a separate boolean saying whether the read succeeded. That works, but it spreads one idea over two variables that must be kept in step. The nullable `Long` reads naturally in this class, which already uses boxed values in `get`, `set`, `getPropertyValue` and `getDefaultPropertyValue`. The boolean also does not fit the helper I want.

Another tempting option is to pick a different marker, but every long is a possible property value, so any in-band marker has the same defect.

I will move the "read the current value if the filter is on, otherwise report unknown" step into a small private helper that returns the nullable `Long`. The setter then states its rule in one line. The helper keeps the present failure behaviour exactly: an exception from `getLongValue()` is swallowed and yields "unknown", just as the empty catch block does today. I am deliberately not adding logging there. That would be a visible behaviour change unrelated to the bug, and `restoreDefaultImpl` already has its own logged read which I leave as it is.

`restoreDefaultImpl` does not have this bug. It uses a boolean `setValue` that starts true and only becomes false when a successful filtered read equals `defaultValue`. A default of Long.MIN_VALUE is therefore restored correctly, and I do not need to touch it. That is also why I keep the helper private and do not force it into `restoreDefaultImpl`. The two places differ in whether a failed read is logged, and merging them would change one of them.

Edge cases worth stating precisely follow. With the filter active and "-9223372036854775808" actually stored, the read returns Long.MIN_VALUE. The comparison with a requested Long.MIN_VALUE finds them equal and the write is skipped, which is the correct filtered behaviour and stays so.

With the filter active and no stored entry, `getLongValue()` returns the default. If the requested value equals the default, the write is skipped, both before and after. That is unchanged and not part of this task.

The order inside the write branch stays the same: validation first, then the store write, then "hintValue", then "propertyValue" only when `sendValue` is true. The comment explaining that a rejected value never reaches the store remains accurate. The comment about the marker is now false and must be rewritten to describe the null meaning.

I will also note the filter rule in the Javadoc of the two-argument setter. Callers currently have no documentation that a filtered set of an unchanged value sends no notification, and the new comment makes the contract easier to check against the code.

Callers see a difference only when they set Long.MIN_VALUE with the filter inactive or with a failing read. In those cases the value is now validated, written and announced where before it was silently dropped. A validator that rejects Long.MIN_VALUE will now throw in those cases, which is the correct outcome, since the same validator runs for every other value. No names, signatures, stored text format or event names change, and `set(Long)` and `setLongValue(long)` pick up the fix through delegation.

A test should pin down four things. Unfiltered, setting Long.MIN_VALUE over a stored "42" must leave "-9223372036854775808" in the store and fire "hintValue" plus "propertyValue". The same set with `sendValue` false must fire only "hintValue". Filtered, with Long.MIN_VALUE already stored, setting it again must write nothing and fire nothing. Filtered, with a store whose read throws, setting Long.MIN_VALUE must still write. A regression check that setting an ordinary value such as 7 behaves as before in both filter states rounds it off.

@@ -56,6 +56,10 @@
 	 * 
 	 * @param value
 	 *            the new value
+	 * When the filter is active and the stored value is known to equal the new value, nothing is
+	 * written and no notification is sent. If the filter is inactive or the stored value cannot be
+	 * read, every value, including {@link Long#MIN_VALUE}, is written.
+	 * 
 	 * @param sendValue
 	 *            whether to also send a "propertyValue" event
 	 * @throws PropertyIOException
@@ -64,21 +68,11 @@
 	public void setLongValue(final long value, boolean sendValue) throws Property.PropertyIOException
 	{
 		final Long newValue = value;
-		// Long.MIN_VALUE marks the current value as unknown. It is replaced only when the filter
-		// is active and the read succeeds; a failed read is ignored.
-		long currentValue = Long.MIN_VALUE;
-		if (getFilter().isFiltered())
-		{
-			try
-			{
-				currentValue = getLongValue();
-			}
-			catch (Exception e)
-			{
-			}
-		}
+		// A null current value means it is unknown: the filter is inactive or the read failed.
+		// An unknown value never matches, so any long, including Long.MIN_VALUE, is written.
+		final Long currentValue = readFilteredValue();
 		
-		if (currentValue != value)
+		if (currentValue == null || currentValue.longValue() != value)
 		{
 			// Validation runs before the store write, so a rejected value never reaches the store
 			// and no event is sent.
@@ -92,6 +86,28 @@
 			{
 				sendNotification("propertyValue");
 			}
+		}
+	}
+
+	/**
+	 * Reads the current value for the change filter.
+	 * 
+	 * @return the current value, or null if the filter is inactive or the value could not be read
+	 */
+	private Long readFilteredValue()
+	{
+		if (!getFilter().isFiltered())
+		{
+			return null;
+		}
+		try
+		{
+			return getLongValue();
+		}
+		catch (Exception e)
+		{
+			// A failed read is ignored and treated as an unknown value.
+			return null;
 		}
 	}
 
